Saving an invoice entry sends its text exactly as it was entered, including stray whitespace at either end. A title, email, phone number or taxpayer id that was pasted or typed with a trailing space, a line break or a full-width space is posted with it, and an entry whose id is only whitespace is posted as though it had one. Text values should go out without surrounding whitespace, and a blank id should count as no id. Spacing inside a value must stay, as must the field names, so that saved invoices carry clean details.

The save builds a form from the entity by putting seven text values into params, each passed through toSafeString and nothing else. As far as the name and the usage tell, that call is about turning a missing value into something safe to post, not about cleaning it. I infer that it leaves whitespace alone, and a quick check of StringUtils should confirm it. On that reading, whatever surrounds the real text in the entity goes straight into the request.

That matters more for an invoice than for most forms. A taxpayer id or an email is compared and used as an exact string, and a title is printed as it stands. These are also values people tend to paste from a message or a document, where a trailing space or line break comes along unnoticed. The server may well clean them up itself, but nothing here relies on that or says so, so this class should send the values it means.

The id has a sharper version of the same problem. It is posted only when TextUtils.isEmpty says it is not empty, and a string holding one space is not empty. Such an entry goes out with an id key whose value refers to nothing. The presence of that key probably tells the server to update an existing record instead of creating one, so a blank id ought to follow the same path as a null or empty one, which posts no key at all.

Two inputs make the difference concrete. With a taxpayer id of "91350100M0001 ", the present lines post all fourteen characters, trailing space included; the new ones post "91350100M0001". With an id of " ", the present check passes and the form carries id=" "; afterwards the stripped id is "", the check fails and the key is left out. An id of "42" is posted as "42" either way.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce easily, survives it, and so does the no-break space, U+00A0, that often arrives with text copied from a web page. A title that starts with a full-width space would still be posted with it. So I want a small private helper, stripEnds, that walks in from both ends, with isSpace deciding on each character. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it; taking either one as sufficient covers all the cases I care about.

I keep the helper to the ends of the string. Removing every space would damage addresses and names, and even a phone number such as " 555 0100 " should come out as "555 0100", since an inner gap may separate an extension. Regrouping or validating numbers is a different question and does not belong in this fix. Nor do I change the entity through setters: the presenter hands this class a BillReceiptCallback, and a screen behind it may still hold the same entity, so altering it as a side effect of saving would be a surprise. Only the values placed in params are cleaned.

The edge cases are mostly about what stripEnds receives. The seven fields arrive after toSafeString, so I apply the helper to that result and leave the existing conversion as it is, whatever type each getter has. The id comes directly from the entity and may be null, so the helper returns a null or empty string as it got it, and the isEmpty check then treats it as before. A value made only of whitespace collapses to an empty string, because the first loop stops at the end and the second has nothing left to do. A title of three spaces is therefore posted as an empty title under the same key. That is a visible difference, and the right one, since the server then sees a missing title as missing.

Nothing else in the request has to move. The keys stay the same, all seven are still put for any non-null entity, and the type value has no surrounding text to clean, so it keeps its present line. The comments above the fields and the id need to state the new rule, because the id is no longer always included unchanged, and the description at the top of the file should mention it too.

A test should capture the params given to postForm. It should pin down that ordinary, full-width and no-break spaces as well as line breaks disappear from both ends, that inner spaces survive, and that a whitespace-only field still has its key with an empty value. For the id it should check that null, empty and blank all give no key, that " 42 " is posted as "42", and that the entity still holds its own text afterwards.

@@ -2,6 +2,8 @@
  * Saves an invoice entry by posting its fields as a form, picking one of two save endpoints from
  * the entry's type. The string reply goes to the ResultCallback given at construction. Success
  * carries code 1, and failure messages and ApiErrors are passed through unchanged.
+ * Text values are posted without the whitespace around them, and a blank id counts as no id. The
+ * entry itself is not modified.
  */
 package com.zendero.user.request;
 
@@ -38,18 +40,20 @@
         String url = ApiUrls.saveInvoiceInfoAltApi;
         if (entity != null) {
             // Whenever the entity is non-null, every one of these seven keys is put, each value
-            // first passed through toSafeString.
-            params.put("address", StringUtils.toSafeString(entity.getAddress()));
-            params.put("company_id", StringUtils.toSafeString(entity.getCompany_id()));
-            params.put("email", StringUtils.toSafeString(entity.getEmail()));
-            params.put("receive_name", StringUtils.toSafeString(entity.getReceive_name()));
-            params.put("receive_phone", StringUtils.toSafeString(entity.getReceive_phone()));
-            params.put("taxpayer_id", StringUtils.toSafeString(entity.getTaxpayer_id()));
-            params.put("title", StringUtils.toSafeString(entity.getTitle()));
-            // An entry with a null or empty id posts no id key at all, while an entry with an id
-            // includes it unchanged.
-            if (!TextUtils.isEmpty(entity.getId())) {
-                params.put("id", entity.getId());
+            // first passed through toSafeString and then stripped of surrounding whitespace. A
+            // value of nothing but whitespace is posted as an empty string.
+            params.put("address", stripEnds(StringUtils.toSafeString(entity.getAddress())));
+            params.put("company_id", stripEnds(StringUtils.toSafeString(entity.getCompany_id())));
+            params.put("email", stripEnds(StringUtils.toSafeString(entity.getEmail())));
+            params.put("receive_name", stripEnds(StringUtils.toSafeString(entity.getReceive_name())));
+            params.put("receive_phone", stripEnds(StringUtils.toSafeString(entity.getReceive_phone())));
+            params.put("taxpayer_id", stripEnds(StringUtils.toSafeString(entity.getTaxpayer_id())));
+            params.put("title", stripEnds(StringUtils.toSafeString(entity.getTitle())));
+            // An entry with a null, empty or blank id posts no id key at all, while an entry with
+            // an id includes it without surrounding whitespace.
+            String id = stripEnds(entity.getId());
+            if (!TextUtils.isEmpty(id)) {
+                params.put("id", id);
             }
             params.put("type", StringUtils.toSafeString(entity.getType()));
             // the invoice type selects the endpoint
@@ -83,5 +87,29 @@
 
     }
 
+    /**
+     * Drops whitespace from both ends of a value and keeps any inside it. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripEnds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
